On the account phone screen, tapping the change button disables it before the code request has really started. If the request cannot be started because access is refused, nothing is sent, yet the button stays greyed out and the user cannot try again on that screen. The button should be unavailable only while a code request is actually under way, and usable again whenever one fails to start.

Today requestPhoneCode disables changePhoneButton as soon as the network check passes, and only then hands a RequestPhoneCodeEvent to the access provider. The real work happens later, in the event's access step, where getOwnerOrThrow and getDataManagerOrThrow may each throw AccessibilityException. The comment there says that in this case no request is made and no progress is shown. According to the class description, it is the request's callback that enables the button again. With no request there is no callback, so the disabled state set at tap time has nothing to undo it.

The cause is that the button is tied to the tap and not to the request. I want the access step to own it: disable the button once the owner is known, ask for the code, and if AccessibilityException comes out, enable the button and rethrow the same exception. Rethrowing matters, because the access machinery probably uses it to decide what to do next, perhaps to repeat the event after the user regains access. A repeated step then disables the button again by itself, which a one-off call in the tap handler could not do.

A simpler idea is to disable the button beside showProgress, after the request is issued. I prefer not to, because a callback that arrived immediately would enable the button first and the later call would leave it disabled for good. Keeping the call at tap time and only adding the catch is also weaker: a failure in getOwnerOrThrow gives no owner whose button could be restored. One thing still has to be checked, namely that execute runs the access step promptly. If it were queued, a quick second tap could get through before the button is disabled.

The access step does not touch the button at present, so I must not make it depend on a view being there. If the event is repeated for a fragment whose view has not been created, the field is null. A small helper that skips the call in that case keeps such a request working as it does now. The analytics code after the network check stays where it is, and the class description and the two nearby comments need to follow the new order.

Take a tap with the network available where getDataManagerOrThrow throws. Under the present lines the button goes to disabled and stays there, with no progress. Under the new ones it goes to disabled, back to enabled, and the exception still leaves access. If both lookups succeed, the button is disabled before the request is issued and progress is shown afterwards, so the normal path looks the same to the user. A test should pin down the throwing case, checking both the enabled button and the propagated exception, and also that a successful start leaves the button disabled until the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's phone number in settings and lets the user request a code to change it.
  * onCreateView inflates the layout and wires the change button, and onResume refreshes the phone
- * text each time the screen returns. A tap checks connectivity, disables the button and hands a
- * RequestPhoneCodeEvent to the access provider. The event's access step asks the data manager for
- * the code and shows progress. Its callback hides progress and, while the fragment is still added,
+ * text each time the screen returns. A tap checks connectivity and hands a RequestPhoneCodeEvent to
+ * the access provider. The event's access step disables the button, asks the data manager for the
+ * code and shows progress; if access is refused, it enables the button again.
+ * The request callback hides progress and, while the fragment is still added,
  * re-enables the button and either passes the result counters to the listener or shows the error.
  */
 package ru.pelraro.ui.fragments.settings;
@@ -77,12 +78,22 @@
         return AccountPhoneSettingsActivity.buildTitle(getActivity(), getLogin());
     }
 
+    /**
+     * Does nothing while there is no view yet: the access step may be repeated before
+     * onCreateView has run.
+     */
+    private void setChangePhoneEnabled(boolean enabled) {
+        if (changePhoneButton != null) {
+            changePhoneButton.setEnabled(enabled);
+        }
+    }
+
     @Analytics
     private void requestPhoneCode() {
-        // The button is disabled and the request sent only when the network check passes;
-        // otherwise checkNetworkAvailable is given the no-internet message resource.
+        // The event is executed only when the network check passes; otherwise
+        // checkNetworkAvailable is given the no-internet message resource. The button is disabled
+        // by the event's access step, so a request that never starts leaves it usable.
         if(checkNetworkAvailable(R.string.no_internet_request_code)) {
-            changePhoneButton.setEnabled(false);
             getAccessProvider().execute(new RequestPhoneCodeEvent(this));
         }
         // The analytics event below is logged whether or not the request was sent. When the
@@ -142,9 +153,16 @@
         @Override
         public void access(AccessCallBackHolder accessCallBackHolder) throws AccessibilityException {
             // If either lookup throws AccessibilityException, no request is made and no progress
-            // is shown. Progress appears only after the request has been issued.
+            // is shown. No callback follows then, so the button is enabled again here before the
+            // exception goes on. Progress appears only after the request has been issued.
             AccountPhoneFragment owner = getOwnerOrThrow();
-            getDataManagerOrThrow().requestPhoneCode(accessCallBackHolder, owner.getLogin(), this);
+            owner.setChangePhoneEnabled(false);
+            try {
+                getDataManagerOrThrow().requestPhoneCode(accessCallBackHolder, owner.getLogin(), this);
+            } catch (AccessibilityException e) {
+                owner.setChangePhoneEnabled(true);
+                throw e;
+            }
             owner.showProgress();
         }
 
